The web PID configuration accepts values the container can never use and only fails later, at startup, far from the setting at fault. A port such as 70000 or -1, a max.threads of 0, or a negative undeploy.timeout all parse without complaint. A typo such as "ture" or "yes" in http.enabled or https.enabled quietly reads as false and switches a connector off. Enabling both connectors on the same port is also accepted. Each of these should be rejected when the configuration is read, with an error that names the key, just as malformed numbers already are.

WebConfig.from turns the PID dictionary into typed fields through four private helpers. getString trims the value and treats blank as absent. getInt and getLong parse the trimmed string and wrap a NumberFormatException in an IllegalArgumentException that reads "Invalid value for <key>: <value>". getBoolean parses with Boolean.parseBoolean. The javadoc on from promises that a malformed number throws with the key named, and for pure syntax that promise holds.

The weakness is that syntax is the only thing checked. Integer.parseInt happily returns -1, 0 or 70000, so a configuration with http.port set to "70000" gives httpPort 70000. Nothing else in these lines looks at that value, and the container will probably fail much later when it tries to bind, with an error about a socket rather than about http.port. max.threads of "0" gives a pool that can run no request at all. undeploy.timeout of "-5" gives a wait whose meaning depends on whatever the container passes it to. In each case the value comes from the person editing the PID, and from is the one place that knows which key produced it.

The boolean case is worse because it fails silently rather than late. The comment on getBoolean says outright that it never fails and that anything other than "true" in any case gives false. So https.enabled set to "yes", "1" or the typo "ture" leaves httpsEnabled false with no signal at all, and http.enabled set to "flase" happens to be correct only by accident. That is inconsistent with the numeric getters, which refuse bad input, and it is the one kind of mistake that can silently turn off a connector someone meant to turn on.

Finally, nothing compares the two ports. With the defaults they are 8181 and 8443, but setting https.enabled to "true" and https.port to "8181" while http stays enabled gives a configuration that is accepted here and can only end with the second connector failing to bind, since both use the same host field.

I want from to reject all of these up front, with the same "Invalid value for <key>: <value>" wording already used for malformed numbers, so that whoever reads the error sees the key to fix. The fix belongs in the parsing helpers rather than in a separate validate method run afterwards, because the helpers still have the key and the raw text in hand. A post-pass over the fields would have to rebuild that association by hand and could drift from the parsing code.

For the numbers I give getInt and getLong an inclusive minimum and maximum and route the parsed value through one small checkRange helper taking longs, so that both getters share a single comparison and a single message. The message keeps the existing prefix and adds the allowed range, for example "Invalid value for http.port: 70000 (must be between 0 and 65535)". Parsing stays in its try block so the NumberFormatException path and its message are exactly as before; only a successfully parsed number goes on to the range check. The int result is cast back after checkRange, which is safe because the bounds passed in are themselves ints.

The bounds follow from what each key means. Ports run from 0 to 65535, held in a private MAX_PORT constant so both port keys share it. I keep 0 as valid because binding port 0 asks the operating system for any free port, which is legitimate and likely handy in tests; rejecting it would break a configuration that works today. max.threads must be at least 1. undeploy.timeout must be at least 0, since a negative wait has no sensible meaning while 0 plausibly means not waiting. session.timeout I leave unbounded on purpose: it is probably passed on as a servlet session timeout, where zero or less conventionally means sessions never expire, so a negative value is a real setting rather than a mistake. I pass Integer.MIN_VALUE and Integer.MAX_VALUE for it and say why in a comment next to the call, so a later reader does not "fix" it.

For booleans I accept "true" and "false" in any case and throw for anything else with the same message prefix. Because getString trims first, "  TRUE " still reads as true, and a blank or missing value still keeps the default. If the dictionary holds real Boolean objects, their toString gives "true" or "false", so typed configurations keep working. The comment on getBoolean currently claims it never fails; that becomes false, so I rewrite it to say it now fails like the numeric getters.

The port clash is a check across two fields, so it cannot live in a single getter. I put it at the end of from, after every field is parsed: when both connectors are enabled, httpPort is not 0 and the two ports are equal, it throws "http.port and https.port must differ when both are enabled: <port>". Two connectors both on port 0 each get their own free port, so that pair is allowed. When either connector is disabled its port is irrelevant and no clash is reported. The null-dictionary path returns before this check, which is fine since the defaults differ.

Two examples make the difference concrete. With http.port "70000" and nothing else set, from today returns a WebConfig with httpPort 70000; afterwards it throws IllegalArgumentException "Invalid value for http.port: 70000 (must be between 0 and 65535)". With https.enabled "yes" and https.port "8181", today httpsEnabled is false and the bad port goes unnoticed because the connector is off; afterwards the boolean check throws "Invalid value for https.enabled: yes" before the port clash is even considered. With https.enabled "true" and https.port "8181" instead, the clash check throws with port 8181.

This is a visible change for callers of from, and the javadoc has to say so: it currently mentions only malformed numbers. I extend it to cover out-of-range numbers, booleans other than true or false, and the shared-port case. WebContainer takes a ready WebConfig in its constructor, so it is unaffected in shape. Whatever calls from, probably a configuration listener, already has to cope with IllegalArgumentException for malformed numbers, so these new rejections travel the same path rather than introducing a new failure mode. The signature of from does not change; getInt and getLong are private, so widening their parameters touches no other class.

Things that must stay put: defaults are not range-checked, since they are constants already within range; equals and hashCode and the field order in values() are untouched because no field is added; getKeystorePath and the string keys are untouched; and the "Invalid value for" prefix is kept, so anything matching on it still matches.

A test should pin the edges of each range: http.port "0" and "65535" accepted, "-1" and "65536" rejected with the key in the message; max.threads "1" accepted and "0" rejected; undeploy.timeout "0" accepted and "-1" rejected; session.timeout "-1" accepted. For booleans, "TRUE", " false " and a Boolean object accepted, "yes" and "1" rejected, blank keeping the default. For the clash, both enabled on the same non-zero port rejected, both on 0 accepted, and the same port with https disabled accepted. A malformed number such as "abc" should still produce the old message with the NumberFormatException as its cause.

@@ -10,6 +10,9 @@
 public class WebConfig {
 
     public static final String PID = "org.apache.karaf.services.web";
+
+    /** The highest valid TCP port; port 0 asks for any free port. */
+    private static final int MAX_PORT = 65535;
 
     /** The address connections are accepted on. */
     String host = "0.0.0.0";
@@ -51,8 +54,10 @@
 
     /**
      * Builds a configuration from the PID properties. A null dictionary gives all defaults. A
-     * missing or blank key keeps its default, and a malformed number throws
-     * IllegalArgumentException naming the key.
+     * missing or blank key keeps its default. A malformed number, a number outside the range its
+     * key allows, or a boolean other than "true" or "false" (any case) throws
+     * IllegalArgumentException naming the key. Enabling both connectors on the same non-zero port
+     * throws as well, since the second one could never bind.
      */
     public static WebConfig from(Dictionary<String, ?> properties) {
         WebConfig config = new WebConfig();
@@ -61,18 +66,26 @@
         }
         config.host = getString(properties, "host", config.host);
         config.httpEnabled = getBoolean(properties, "http.enabled", config.httpEnabled);
-        config.httpPort = getInt(properties, "http.port", config.httpPort);
+        config.httpPort = getInt(properties, "http.port", config.httpPort, 0, MAX_PORT);
         config.httpsEnabled = getBoolean(properties, "https.enabled", config.httpsEnabled);
-        config.httpsPort = getInt(properties, "https.port", config.httpsPort);
+        config.httpsPort = getInt(properties, "https.port", config.httpsPort, 0, MAX_PORT);
         config.keystore = getString(properties, "https.keystore", config.keystore);
         config.keystorePassword = getString(properties, "https.keystore.password", config.keystorePassword);
         config.keystoreType = getString(properties, "https.keystore.type", config.keystoreType);
         config.keyAlias = getString(properties, "https.key.alias", config.keyAlias);
         config.keyPassword = getString(properties, "https.key.password", config.keyPassword);
-        config.maxThreads = getInt(properties, "max.threads", config.maxThreads);
-        config.sessionTimeout = getInt(properties, "session.timeout", config.sessionTimeout);
+        config.maxThreads = getInt(properties, "max.threads", config.maxThreads, 1, Integer.MAX_VALUE);
+        // The session timeout is left unbounded: zero or less conventionally means sessions never expire.
+        config.sessionTimeout = getInt(properties, "session.timeout", config.sessionTimeout,
+                                       Integer.MIN_VALUE, Integer.MAX_VALUE);
         config.realm = getString(properties, "realm", config.realm);
-        config.undeployTimeout = getLong(properties, "undeploy.timeout", config.undeployTimeout);
+        config.undeployTimeout = getLong(properties, "undeploy.timeout", config.undeployTimeout, 0L, Long.MAX_VALUE);
+        // Two connectors on port 0 each get their own free port, so only a fixed shared port clashes.
+        if (config.httpEnabled && config.httpsEnabled && config.httpPort != 0
+                && config.httpPort == config.httpsPort) {
+            throw new IllegalArgumentException("http.port and https.port must differ when both are enabled: "
+                    + config.httpPort);
+        }
         return config;
     }
 
@@ -130,35 +143,57 @@
         return value != null && !value.toString().trim().isEmpty() ? value.toString().trim() : def;
     }
 
-    private static int getInt(Dictionary<String, ?> properties, String key, int def) {
+    private static int getInt(Dictionary<String, ?> properties, String key, int def, int min, int max) {
         String value = getString(properties, key, null);
         if (value == null) {
             return def;
         }
+        int result;
         try {
-            return Integer.parseInt(value);
+            result = Integer.parseInt(value);
         } catch (NumberFormatException e) {
             throw new IllegalArgumentException("Invalid value for " + key + ": " + value, e);
         }
+        return (int) checkRange(key, result, min, max);
     }
 
-    private static long getLong(Dictionary<String, ?> properties, String key, long def) {
+    private static long getLong(Dictionary<String, ?> properties, String key, long def, long min, long max) {
         String value = getString(properties, key, null);
         if (value == null) {
             return def;
         }
+        long result;
         try {
-            return Long.parseLong(value);
+            result = Long.parseLong(value);
         } catch (NumberFormatException e) {
             throw new IllegalArgumentException("Invalid value for " + key + ": " + value, e);
         }
+        return checkRange(key, result, min, max);
+    }
+
+    /** Returns the value if it lies between min and max inclusive, or throws naming the key. */
+    private static long checkRange(String key, long value, long min, long max) {
+        if (value < min || value > max) {
+            throw new IllegalArgumentException("Invalid value for " + key + ": " + value
+                    + " (must be between " + min + " and " + max + ")");
+        }
+        return value;
     }
 
     private static boolean getBoolean(Dictionary<String, ?> properties, String key, boolean def) {
         String value = getString(properties, key, null);
-        // Unlike the numeric getters, this never fails: anything other than "true" (any case)
-        // gives false.
-        return value == null ? def : Boolean.parseBoolean(value);
+        if (value == null) {
+            return def;
+        }
+        // Like the numeric getters, a value that is neither "true" nor "false" (any case) fails
+        // rather than silently reading as false.
+        if (value.equalsIgnoreCase("true")) {
+            return true;
+        }
+        if (value.equalsIgnoreCase("false")) {
+            return false;
+        }
+        throw new IllegalArgumentException("Invalid value for " + key + ": " + value);
     }
 
 }
